Code that starts an image upload is told only when it succeeds. If the upload fails, the details go to the log and the caller hears nothing, so a screen that shows a spinner has no cue to take it down or offer a retry. While the upload runs, the progress figures are thrown away. Callers should be able, if they wish, to follow an upload as a whole-number percentage and to be told that it failed, and why. Existing callers that care only about the finished address must keep working untouched. Deletion stays as it is.

An upload has three things worth telling its caller: how far it has got, that it finished, and that it did not. Today only the middle one gets through. The opening comment says that the address goes through UploadCallback only on success, and the comment above the upload's onFailure admits that a caller waiting on onUploaded gets no signal there. The method itself returns an empty string before the request ends, so the return value cannot fill the gap.

The material is already at hand. The OSS client hands onFailure a ClientException or a ServiceException, and the handler ends after logging the service details. A progress callback is registered on the PutObjectRequest as well, but its onProgress body is empty, so currentSize and totalSize arrive and are dropped. Nothing new has to be asked of the library; the two handlers only need somewhere to send what they receive.

That somewhere should be UploadCallback, because every caller already supplies one. The constraint is its shape. Kotlin screens pass it as a trailing lambda and a Java activity implements it with a class that defines onUploaded, so a second abstract method would break both. Methods with empty default bodies avoid this: the interface keeps exactly one abstract method, lambdas still convert, and the implementing class inherits the no-ops. This relies on the build accepting Java 8 default methods, which is probably so for a project using lambdas against this interface, but it should be checked by compiling.

I considered a separate listener type with its own upload method. It would leave UploadCallback alone, but it would either duplicate the request set-up or force an adapter between two interfaces that describe the same upload. Calling onUploaded with null or an empty address on failure is worse still: existing lambdas would take that value for a real image address. Optional methods on the present interface are the smallest change that leaves the meaning of onUploaded intact.

For progress I pass a whole percentage instead of raw byte counts, since a progress bar wants that, and I report it only when it changes. Take a total of 200000 bytes. At 50000 sent the present body does nothing; the new one computes 25 and reports it. At 51000 the integer division still gives 25, so nothing is sent, and at 52000 it gives 26, which is reported. Both sizes are long, so multiplying by 100 before dividing poses no overflow risk for anything held in a byte array.

Comparing with "different from the last value" instead of "greater than" is deliberate. The client probably retries some failed requests by itself, and a second attempt would start counting from the bottom again. With a greater-than test the bar would sit still until the retry passed the old mark; with inequality it drops back and shows what is really happening. The interface comment should warn that the figure can fall. The remembered value lives in the anonymous progress callback, which is created for each request, so two uploads cannot disturb each other.

A total of zero or less has no meaningful percentage, and zero would make the division throw. An empty byte array is the obvious way to get there. In that case I return early and report no progress. Reaching 100 also needs a careful word: it says that the bytes have been sent, not that the server has accepted the object, so a failure may still follow it. Callers must treat onUploaded, not 100, as the end.

For failure I hand over the exception itself, choosing the client-side one if it is present and the service one otherwise. Typing the parameter as plain Exception lets a screen ignore the OSS classes, while one that wants to tell a local problem from a server refusal can still test the type. An example is an upload refused with a ServiceException: now its error code, ids and raw message are logged and the handler ends; afterwards the same logging happens and then onUploadFailed receives that same exception. Notifying after the logging means a misbehaving callback cannot lose the log entries.

Neither handler switches threads, so the new methods run wherever the OSS client calls them, most likely on a background thread. I would rather state that on the interface than post to the main thread here, because the existing notification would then follow different rules from the new ones. The opening comment, the parameter description and the remark above onFailure all become false or incomplete, so they change too. Deletion keeps its logging only, and the opening comment should now say that about deletion alone.

A test should pin down that a plain lambda still compiles and ignores progress and failure. It should then feed the progress handler 50000, 51000 and 52000 out of 200000 and expect 25 and 26 only, feed it a total of zero and expect silence, and check that a lower figure after a higher one is passed on. For failure, it should check that each exception kind arrives as the same object, exactly once.

@@ -2,9 +2,9 @@
  * Uploads byte arrays to and deletes objects from the "website/" folder of one Alibaba OSS bucket.
  * Each call builds its own client from the same connection settings and the key pair read from
  * preferences, then runs the request asynchronously. An upload reports its public address, formed
- * from the bucket address and the object key, through UploadCallback only on success; deletion
- * takes such an address back and turns it into the key again. Failures in either direction are
- * only logged.
+ * from the bucket address and the object key, through UploadCallback on success; the same callback
+ * can also follow the progress and learn of a failure. Deletion takes such an address back and
+ * turns it into the key again; a failed deletion is only logged.
  */
 package app.util;
 
@@ -51,7 +51,8 @@
      *
      * @param uploadFilePath 目录下的对象名
      * @param uploadByte     上传的数据
-     * @param callback       上传成功后收到完整地址
+     * @param callback       上传成功后收到完整地址,
+     *                       也可以选择接收上传进度和失败原因
      * @return 空字符串
      */
     public static String uploadWebsiteImage(Context context, String uploadFilePath, byte[] uploadByte, final UploadCallback callback) {
@@ -73,8 +74,22 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, "website/" + uploadFilePath, uploadByte);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage passed on; -1 until the first report.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty upload has no percentage to give.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Pass on only changes of the whole percentage. It may fall when a request is
+                // sent again, so any difference counts, not just an increase.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    callback.onUploadProgress(percent);
+                }
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -90,8 +105,8 @@
                 Log.d("RequestId", result.getRequestId());
             }
 
-            // The callback is never called on failure, so a caller waiting on onUploaded gets no
-            // signal here.
+            // onUploaded is never called on failure; the cause is logged and then handed to
+            // onUploadFailed.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -106,9 +121,13 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // 通知调用方上传失败
+                Exception cause = clientExcepion != null ? clientExcepion : serviceException;
+                callback.onUploadFailed(cause);
             }
         });
-        // Returns before the upload finishes; the address arrives only through the callback.
+        // Returns before the upload finishes; the address or the failure arrives only through the
+        // callback.
         return "";
     }
 
@@ -177,9 +196,28 @@
     }
 
     /**
-     * Receives the full public address of a finished upload.
+     * Receives the full public address of a finished upload and, if the optional methods are
+     * overridden, its progress and its failure. All methods run on the thread the OSS client
+     * calls back on; nothing here switches to the main thread.
      */
     public interface UploadCallback {
         void onUploaded(String remoteUrl);
+
+        /**
+         * Called whenever the whole percentage of bytes sent changes. The value can fall back if
+         * the request is sent again, and 100 does not yet mean that the upload has succeeded.
+         *
+         * @param percent 已上传的百分比
+         */
+        default void onUploadProgress(int percent) {
+        }
+
+        /**
+         * Called instead of onUploaded when the upload fails.
+         *
+         * @param cause 本地异常为ClientException,服务异常为ServiceException
+         */
+        default void onUploadFailed(Exception cause) {
+        }
     }
 }
